Seed tiles in a thread always show the full capture title, however long it is. A long title has no way to be held to a fixed length, so it can crowd the avatar, username and buttons around it. The screen that builds these tiles needs a way to cap the visible title length (for example through `setMaxTitleLength`). Longer titles should be cut at a word boundary where possible and end with an ellipsis. A new limit should apply at once to a tile that is already bound. Without a cap, titles must look exactly as they do now.

Today `bindUploadState` copies `seed.title` straight into `title.textProp`, with no shaping of any kind. Whatever length the author typed is what the tile shows. Nothing in the tile can bound that text, and neither the thread screen nor `ThreadSeedTileView.init` can ask for a bound. So the only lever is to change what this tile writes into the title view.

I want an option that belongs to this tile rather than a general text utility. It is a maximum number of characters for the title. A limit of 0 or less means "no cap", and that is the default. The field starts at 0, so every tile that nobody configures behaves exactly as today: `seed.title` reaches `title.textProp` unchanged. The thread screen, which already gets its hands on each `ThreadSeedTile` in its binder, can opt in by calling a public setter.

The shortening rule itself lives in a small static helper, `shortenTitle(text, maxLength)`. That keeps it free of views and stores, so it can be tested directly without inflating a tile. Its rules are as follows. Null text, a non-positive limit, or text that already fits comes back as given. Otherwise the result is at most `maxLength` characters, and that count includes a single ellipsis character. I use the one-character "\u2026" rather than three dots so the budget is spent on the title and not on punctuation.

The cut point starts at `maxLength - 1`. From there I look backwards with `lastIndexOf(' ', end)` for a space. If one lies in the second half of the allowed text (`space >= end / 2`), I cut there, so a word is not split. If the only space is very early, cutting there would throw away most of the budget, so I keep the hard cut instead. Trailing spaces before the ellipsis are trimmed so the result never reads "walk …". I also step back one char when the hard cut would leave a lone high surrogate. An emoji sitting at the boundary would otherwise turn into a broken glyph. A cut at a space cannot split a pair, because a space is never a low surrogate.

A worked example shows the effect. Take the title "Morning walk by the river", which is 25 characters. Under the present lines, every tile shows all 25 characters. With a limit of 15, the hard cut lands at index 14, giving "Morning walk b". The last space at or before 14 is at index 12, and 12 is not less than 14 / 2 = 7. So the cut moves to 12 and the tile shows "Morning walk…", which is 13 characters. With a limit of 30 the title already fits and is shown whole. With a limit of 0 nothing changes at all.

The degenerate limits matter too. For a limit of 1, the space left before the ellipsis is 0, so the helper returns just the ellipsis rather than trying a substring with a negative end. For a limit of 2 on "Morning walk", the hard cut is 1. `lastIndexOf(' ', 1)` finds nothing, so the result is "M…". If trimming trailing spaces ever consumes everything, the helper again returns the bare ellipsis rather than an empty string followed by one.

Applying a new limit to an already bound tile needs the untouched title. `textProp` now holds the shortened form, and reading it back would compound truncation. So the tile keeps the last bound `seed.title` in a private `fullTitle` field, set in `bindUploadState` just before the title is written. The setter stores the new limit and, if `fullTitle` is non-null, writes the reshaped title at once. Before the first bind, `fullTitle` is null, so the setter only records the limit and does not touch `title`. That view is only assigned by `ThreadSeedTileView.init`, so this order matters. Any later bind picks up the stored limit. If a seed with a null title is bound, `fullTitle` is null again. The view still gets `null` from `shortenTitle`, exactly what `set(seed.title)` gives it today.

I considered shortening inside the view layer instead. But `VesselText` is shared by the username, counts and title. A cap there would either affect every text or need a per-instance option that this tile would set anyway. Keeping the rule next to the only caller that needs it is narrower.

I also considered passing the limit through the binder's arguments. The binder is an `Action2<ThreadSeedTile, CaptureSeed>`, and its signature should not change. A setter on the tile fits that shape: the binder can call it before or after binding, and both orders give the same result.

Only the title changes. The avatar name, the username text, the check mark driven by `userCollectionId`, and every subscription in `bindUploadState` stay as they are, in the same order. The event tracking in `sendEvent` still reports `capture.id` and never sees the shortened text. `seed.title` is probably a `String`, since it is passed to the same `textProp.set` that takes `seed.username`. That should be confirmed when compiling, because the helper returns `String`. The class header comment describes what the tile shows, so it gets a sentence about the optional cap. The fields and the setter get their own short comments in the existing Javadoc style.

Tests should pin down the pure helper. The cases are: null in, null out; a limit of 0 or -3 returns the input unchanged; text whose length equals the limit is unchanged; and the 25-character example at 15 gives "Morning walk…". A single long word at 6 gives a hard cut of five characters plus the ellipsis. A limit of 1 gives "…". A surrogate pair straddling the cut is dropped whole, never halved. A tile-level test should bind a seed, then call the setter with a smaller limit, and check that `title.textProp` changes immediately. Resetting the limit to 0 should restore the full title, which shows that `fullTitle` rather than the displayed text is the source.

@@ -4,7 +4,9 @@
  * the views and subscribes the listener classes ThreadSeedTile$1 to $6 to vote counts, playback
  * changes and button touches. Those listeners call back into this tile's stores, tracking and
  * dialogs. The store fields are filled by the inject adapter and the view fields by
- * ThreadSeedTileView.init, and both must be done before bindUploadState runs.
+ * ThreadSeedTileView.init, and both must be done before bindUploadState runs. The title can be
+ * capped with setMaxTitleLength; longer titles are cut, at a word boundary where one is close
+ * enough, and end with an ellipsis.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -27,6 +29,8 @@
 import javax.inject.Inject;
 
 public class ThreadSeedTile extends ThreadTile<CaptureSeed, RelativeLayout> {
+
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * View fields are package-private so ThreadSeedTileView.init can assign them and the listener
@@ -54,9 +58,30 @@
    */
   long playStartTime = -1;
 
+  /**
+   * Longest title, in characters, shown before it is shortened; 0 or less shows titles in full.
+   */
+  private int maxTitleLength = 0;
+
+  /**
+   * Title of the last bound seed, kept so a new limit can be applied without rebinding.
+   */
+  private String fullTitle;
+
   // Lets the listener classes reach the private sendEvent.
   static void sendTileEvent(ThreadSeedTile tile, CaptureBrowseEvents event, Capture capture) {
     tile.sendEvent(event, capture);
+  }
+
+  /**
+   * Caps how many characters of the seed title are shown. A limit of 0 or less turns the cap off.
+   * If a seed is already bound, its title is shown again under the new limit.
+   */
+  public void setMaxTitleLength(int maxLength) {
+    maxTitleLength = maxLength;
+    if (fullTitle != null) {
+      title.textProp.set(shortenTitle(fullTitle, maxTitleLength));
+    }
   }
 
   @Override protected void onInit() {
@@ -78,13 +103,43 @@
     }
   }
 
+  /**
+   * Shortens text to at most maxLength characters, ellipsis included. The cut moves back to the
+   * last space if one lies in the second half of the allowed text, and never splits a surrogate
+   * pair. Null text, text that already fits and a limit of 0 or less come back unchanged.
+   */
+  static String shortenTitle(String text, int maxLength) {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    if (end <= 0) {
+      return ELLIPSIS;
+    }
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    int space = text.lastIndexOf(' ', end);
+    if (space >= end / 2) {
+      end = space;
+    }
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (end == 0) {
+      return ELLIPSIS;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   @Override protected void bindUploadState(final CaptureSeed seed) {
     super.bindUploadState(seed);
 
     // A positive collection id turns on the avatar's check mark.
     final boolean hasCollection = seed.userCollectionId > 0;
 
-    title.textProp.set(seed.title);
+    fullTitle = seed.title;
+    title.textProp.set(shortenTitle(seed.title, maxTitleLength));
     avatar.name.set(seed.username);
     avatar.checkVisible.set(hasCollection);
     avatar.avatarUrl.set(seed.userPhoto);
